When the flex query fails, the flex tab reports the error from the background thread that ran the query, not from the UI thread. The error report works with the screen's activity, so it probably needs the main thread. It also runs even when the screen has already closed or the tab has been removed. A successful result is already handled correctly: it is delivered on the UI thread and dropped when the screen is gone.

A failure should be handled the same way. It should be reported on the UI thread while the screen is still open, and only logged once the screen is gone.

In onStart, the fragment captures the activity in act and starts a worker thread. That thread calls RepresentanteDB.consultaFlex. When the call succeeds, the worker hands the array to act.runOnUiThread. On the UI thread the callback checks act.isFinishing(), act.isDestroyed() and isAdded() before it calls FillFields. Success therefore has two protections: it runs on the main thread, and it does nothing once the screen is gone.

The failure path has neither. If consultaFlex throws, the catch block in run() calls Util.sendError(act, e) right there on the worker thread. sendError takes an Activity, so it probably shows a dialog or toast, or otherwise touches that activity's windows. That is only safe on the main thread. Calling it from a plain Thread can throw a "can't create handler" or wrong-thread error, and nothing catches that, so the worker dies with an uncaught exception. Even when sendError does not strictly need the main thread, it still runs against an activity that may be finishing or destroyed. That is the exact situation the success path already refuses to act in.

Take two cases. In the first, the database is locked and consultaFlex throws while the order screen is still open. Today sendError runs on the worker thread. With the fix, it runs on the UI thread and the user sees the same report. In the second, the user backs out of the order, the query then fails, and act.isFinishing() is true. Today sendError still runs against the dying activity. With the fix, the failure goes to Log.w under TAG with the exception attached, and nothing is shown.

I want one rule that decides whether a result or a failure may still reach the screen. I will pull the existing condition into a small private method, telaAtiva(act). It returns true only when the activity is not finishing, not destroyed, and the fragment is still added. The success callback uses it in place of the inline expression, which keeps its behaviour exactly. The failure path uses the same method, so the two cannot drift apart.

Another option is to leave sendError on the worker thread and wrap only its UI part. But sendError lives elsewhere and probably serves many callers. This fragment knows where it runs, so this is the right place for the fix. Another option is to drop the report entirely after a failure. That would hide real query problems while the screen is open, so I keep the report and only replace it with a log once nobody can see it.

The catch variable has to become final, because the anonymous Runnable captures it. The catch still covers everything in run() after the RepresentanteDB is created, including the call that posts the success callback, so nothing is lost there. Posting to act.runOnUiThread from a finishing activity is harmless, because the check inside the Runnable decides what happens. WarningException from FillFields keeps its own handling on the UI thread: it is logged as a warning and is not sent through Util.sendError.

Two comments need updating. The one at the top of onStart says the worker and "the UI callback" share the captured activity. There are now two UI callbacks, so that wording becomes plural. The file header says the fields are filled on the UI thread after the read. It should also say that a failed read is reported there. The comment above the catch block also needs to say where the report now runs and what happens after the screen closes.

A test should stub RepresentanteDB so that consultaFlex throws. It should check that Util.sendError receives the captured activity and the original exception, on the main looper. It should also check that with the activity finishing, or the fragment detached, sendError is not called. The existing success case should show the same figures as before, for example 500.00 and -120.00 giving 380.00 available.

@@ -1,7 +1,8 @@
 /*
  * Shows the flex balance figures of the company's representative next to the current order.
  * onCreateView inflates the layout and caches the five TextViews. onStart reads two pending
- * amounts from RepresentanteDB on a worker thread and then fills the fields on the UI thread.
+ * amounts from RepresentanteDB on a worker thread and then, on the UI thread, either fills the
+ * fields or reports the query failure.
  * FillFields combines those amounts with the representative's balance and the flex value of
  * Global.pedido.
  */
@@ -51,7 +52,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The activity is captured before the thread starts, so the worker and the UI callback use
+		// The activity is captured before the thread starts, so the worker and the UI callbacks use
 		// one reference even if getActivity() later returns null. If the fragment is not attached,
 		// nothing is loaded.
 		final Activity act = getActivity();
@@ -70,7 +71,7 @@
 						public void run() {
 							// The result can arrive after the screen closed or the fragment was
 							// removed. In that case the views are left untouched.
-							if(act.isFinishing() || act.isDestroyed() || !isAdded())
+							if(!telaAtiva(act))
 								return;
 							try {
 								FillFields(valores);
@@ -81,14 +82,29 @@
 							}
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					// Query failures are reported with the activity captured before the thread
-					// started.
-					Util.sendError(act, e);
+					// started. The report runs on the UI thread, like the result, because it works
+					// with that activity; if the screen closed meanwhile, the failure is only logged.
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!telaAtiva(act)) {
+								Log.w(TAG, "falha ao consultar flex apos fechar a tela", e);
+								return;
+							}
+							Util.sendError(act, e);
+						}
+					});
 				}
 			}
 		}).start();
 	}//onStart
+
+	// True while the captured activity is alive and this fragment is still attached to it.
+	private boolean telaAtiva(Activity act) {
+		return !act.isFinishing() && !act.isDestroyed() && isAdded();
+	}//telaAtiva
 
 	private void FillFields(double[] valores) throws WarningException {
 		Representante representante = Global.getEmpresa().getRepresentante();
